Malformed store links can crash the book store. A download link without a query, or one whose file has no extension, throws while its name is being worked out. A page URL that ends at its question mark, or a title whose percent escapes are broken (such as 100%), throws inside the page-finished callback. A fragment after the query ends up inside the title.

These links should be handled quietly instead:
- Download links without a usable file name are refused with a tip.
- Books without a name parameter are listed under their file name rather than the word none.
- Broken titles are shown as they stand.

The store turns every page and link into a string and then picks it apart by hand, and almost every step assumes the link has the shape the server usually sends. When that assumption fails, the failure happens inside WebView callbacks. There an exception takes the whole activity down instead of just spoiling one page, so each of these shapes needs a defined outcome.

Start with the download branch of shouldOverrideUrlLoading. It takes the last path segment as filename, then calls getParameter("name", url) and feeds the result to URLDecoder.decode. Only after that does it cut filename at filename.indexOf("?"). getParameter splits the URL on the question mark and reads body[1] unconditionally. For a link such as downloadpd/story.txt with no query, split gives one piece and body[1] throws ArrayIndexOutOfBoundsException before anything else happens. Even if the name lookup survived, substring(0, -1) on the missing question mark would throw as well.

Further down, once the link passes checkName, the extension is cut with filename.substring(0, filename.indexOf('.')). A file name without any dot gives -1 there and throws again. A link whose last segment is empty, as in downloadpd/?name=X, is a different problem. It does not throw, but it builds a File from PublicMethod.path plus an empty string. That is probably the download folder itself, so exists() is true and the user is told the book is already downloaded, which is simply wrong. A segment like .txt would survive to the extension cut and produce an empty short name for the service and the database.

I want the name handling to cope with all of these. The question-mark cut runs only when there is a question mark. A fragment cut follows, so that story.txt#x gives story.txt. Before the file check, an empty name or one starting with a dot is refused with a Chinese toast in the same style as the existing "开始下载" and "正在下载" tips, and the method returns true as every other path does. The extension cut becomes conditional: a name without a dot is already the short name and is kept whole. I prefer refusing the empty and dot-first names up front over trying to invent a name. There is nothing sensible to save such a book under, and starting DownLoadService with an empty name would leave a row in EBookAllDB that the shelf cannot make sense of.

The name parameter has a gap of its own. getParameter deliberately returns the word none for a missing parameter so callers can tell it from an empty value. The download branch never checks for that, so a link with a query but no name parameter sends the literal none to the service and stores it as the book's display name. An empty name= does the same with an empty string. After the extension is removed, I fall back to the short file name in both cases, which is the only other name the link offers.

getParameter needs its own guard. Besides the download case, onPageFinished calls it whenever url.indexOf("?") is not -1. A URL that ends at its question mark passes that test. Yet split drops the trailing empty piece, so body has length one and body[1] throws in the page-finished callback. The fix belongs in getParameter itself: when split gives fewer than two pieces there is no query, and every name counts as missing and comes back as none. That matches the existing else branch, so the title rules in onPageFinished already do the right thing and show the tab label. A lone question mark splits to an empty array, and the same test covers it.

The same method also lets a fragment leak into the last parameter. For a?bookid=5&title=Abc#top, the title has no following ampersand, so it runs to the end of the query and comes back as Abc#top. Cutting the query at the first # before searching fixes the title and the name parameter at once. A real # inside a value would arrive percent-encoded as %23, so a raw # can only start a fragment.

Then there is decoding. URLDecoder.decode throws IllegalArgumentException for a lone percent sign or a bad escape such as %zz. onPageFinished decodes the title in two branches, one for tab 3 pages with bookid and one for the other tabs, and the download branch decodes the name. I add one small helper, decodeParameter. It returns the decoded value, or the value as it stands when decoding fails, and I use it at all three call sites. A helper is better than three separate try blocks because the three sites must behave identically, and the download site already has enough nesting.

I considered rejecting any download link without a query outright, since the server normally sends a name. That would throw away links that name a perfectly usable file. With the fallback to the file name they download fine, so I only refuse the cases where no name can be derived at all.

Other behaviour must stay as it is. The file-exists test still uses the name with its extension. checkName still compares the whole URL. The database still receives the short name, with "false" as the last field and the same update-or-insert choice. onPageFinished keeps every title rule for well-formed URLs. getParameter still returns none for a missing name and the empty string for an empty value; only the no-query and fragment cases change. The comments that describe these rules, the worked example in the download branch, the extension comment and the title rules at the top of onPageFinished all need a sentence for the new cases so they stay true.

Take two examples. For downloadpd/story.txt, the present code throws in getParameter. The new code gets none for the name and keeps story.txt as filename. It checks PublicMethod.path plus story.txt, and if the file is absent and the URL is not listed, it starts the service with name story and chinesename story. For a tab 0 page ending in booklist.aspx?bookid=5&title=100%, the present code finds title 100%, takes the final else branch and throws IllegalArgumentException from URLDecoder. The new code shows 100% as the title, and the second button follows its usual rule for tab 0 with bookid.

A test should pin these down directly. getParameter on a?, on a URL without a question mark, and on a?title=Abc#top should give none, none and Abc. The existing a?bookid=5&title=Abc example must still give 5 and Abc. decodeParameter on 100% should give 100%, and on a percent-encoded value it should give the decoded text. A download link ending in a slash should show the invalid-address tip and start no service. A dotless name should start the service with the name unchanged, and a link without a name parameter should use the short file name as chinesename. The existing back-key tests are unaffected, since onKeyDown is untouched.

@@ -257,10 +257,25 @@
 			if(url.contains("downloadpd")){
 				// Worked example: for a URL ending in downloadpd/story.txt?name=X, filename is
 				// first story.txt?name=X, then story.txt after cutting at the question mark, and
-				// the name parameter X is decoded for display.
+				// the name parameter X is decoded for display. A link without a query keeps its
+				// whole last segment, e.g. downloadpd/story.txt gives story.txt, and a fragment
+				// such as story.txt#x is cut off as well.
 				filename=url.substring(url.lastIndexOf('/')+1);
-				String chinesename = URLDecoder.decode(getParameter("name", url));
-				filename=filename.substring(0, filename.indexOf("?"));
+				String chinesename = decodeParameter(getParameter("name", url));
+				if(filename.indexOf("?")!=-1){
+					filename=filename.substring(0, filename.indexOf("?"));
+				}
+				if(filename.indexOf("#")!=-1){
+					filename=filename.substring(0, filename.indexOf("#"));
+				}
+				// A link whose last segment is empty, as in downloadpd/?name=X, or starts with the
+				// dot, as in downloadpd/.txt, has no book name to save under; it is refused with
+				// a tip instead of being checked against PublicMethod.path, where an empty name
+				// would point at the download folder itself.
+				if(filename.length()==0 || filename.indexOf('.')==0){
+					Toast.makeText(BookStore.this, "下载地址无效", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				File file = new File(PublicMethod.path+filename);
 				
 				// An existing file at PublicMethod.path plus the name with extension means the
@@ -274,8 +289,16 @@
 					if(checkName(url)){
 						Toast.makeText(BookStore.this, "开始下载", Toast.LENGTH_LONG).show();
 						// From here the name loses its extension, story.txt becoming story, and
-						// that short name is what the service and the database receive.
-						filename=filename.substring(0, filename.indexOf('.'));
+						// that short name is what the service and the database receive; a name
+						// without any dot, such as story, is already short and is kept whole.
+						if(filename.indexOf('.')!=-1){
+							filename=filename.substring(0, filename.indexOf('.'));
+						}
+						// A link without a usable name parameter, missing (none) or empty, is
+						// listed under the short file name rather than under the word none.
+						if(chinesename.equals("none")||chinesename.length()==0){
+							chinesename=filename;
+						}
 						PublicMethod.myOutput("---filelenamae"+filename);
 						Intent intent=new Intent(BookStore.this, DownLoadService.class);
 						Bundle bundle=new Bundle();
@@ -320,6 +343,8 @@
 			// the label only on tab 0 and a page without bookid, otherwise the title is left as it
 			// was; a missing title, returned as none, gives the label; any other title is
 			// URL-decoded and shown, except on tab 3 where pages without bookid keep the label.
+			// A title with broken percent escapes, such as 100%, is shown as it stands, and a URL
+			// that ends at its question mark has no parameters, so its title is none.
 			if(url.indexOf("?")!=-1){
 				String title=getParameter("title",url);
 				PublicMethod.myOutput("***title****"+getParameter("title",url));
@@ -334,10 +359,10 @@
 						if(url.indexOf("bookid")==-1){
 							TitleText.setText(Menuitem[iTag]);
 						}else{
-							TitleText.setText(URLDecoder.decode(title));	
+							TitleText.setText(decodeParameter(title));	
 						}
 					}else{
-						TitleText.setText(URLDecoder.decode(title));
+						TitleText.setText(decodeParameter(title));
 					}
 
 				}
@@ -378,6 +403,18 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * URL-decodes a value taken from a link, giving the value as it stands when its percent escapes
+	 * are broken, e.g. 100% or %zz, instead of letting URLDecoder throw inside a WebView callback.
+	 */
+	protected String decodeParameter(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	public void ShowView(int position){
@@ -466,7 +503,16 @@
 		// Everything after the first question mark, with an & put in front so the first parameter
 		// is found by the same search as the rest.
 		String[] body=url.split("\\?");
+		// A URL without a question mark, or one that ends at it such as a/?, has no query to
+		// search; split then gives fewer than two pieces, and every name counts as missing.
+		if(body.length<2){
+			return "none";
+		}
 		String query="&"+body[1];
+		// A fragment after the query, as in a?title=Abc#top, belongs to no parameter.
+		if(query.indexOf("#")!=-1){
+			query=query.substring(0, query.indexOf("#"));
+		}
 		String tmp = "";
 		String paraName = paraStr + "=";
 		// Worked example for url a?bookid=5&title=Abc: query is &bookid=5&title=Abc; for bookid
